Payments that carry product data or a photo treat an empty image path as a real image. An empty text value is skipped, but an empty path is still handed to the image loader, both for product images and for the photo. One blank optional picture can therefore stop the whole payment from being sent. The product field rules are also written out twice, once for the resubmit request and once for the normal submit, so they can drift apart. Blank image paths should count as no image in both requests, and both should follow one set of rules. Everything else sent must stay as it is.

The product part of the request body is assembled in two places, one for the resubmit request and one for the normal submit. Each walks a map of text values and a map of image paths and collects the results in an array that goes out under Fields. The two loops agree on every condition and every key. They differ only in nesting depth and in that one copy carries comments.

The two kinds of entry are not filtered alike. A text entry is used only when its value is non-null and its length is greater than zero. An image entry is used when its value is merely non-null. For images the empty string therefore passes the test, a GUID is generated for it, a field naming that GUID is built, and loadCompressedBytes is called with an empty path.

The photo has the same gap. Both requests check only that photoPath is not null before loading it and storing the bytes under Photo. A form that represents "no picture chosen" as an empty string is an ordinary thing to have in an Android application, and the text side already accepts that convention, so the image side ought to as well.

What happens next depends on the loader, whose behaviour on an empty path I still have to check. Most likely it throws, since there is no file to open. The comment next to the resubmit send call says that any exception while building, compressing or sending leaves the result null. If the loader throws, then, a blank optional picture means no request at all and a caller that gets null. If it returns null instead, the body names a GUID whose bytes entry is null, which is no better for the server.

Take a product with the text map NAME to "Ann" and the image map SCAN to "". Under the present lines the array gets a TextVal field for NAME, then a field with FieldCode SCAN and a fresh ImageBytesGuid is prepared, and the loader is asked for the file at "". Under the new lines the NAME field is the same, the SCAN entry is passed over before the loader is touched, and Fields holds just the one text field.

With a real path for SCAN, say "/tmp/scan.jpg", nothing changes in substance. A random upper-case GUID is generated, the loaded bytes are stored in the argument map under it, and a field with FieldCode SCAN and that same GUID is appended after the text fields. The pairing between the field and the bytes is what the server presumably relies on, so I keep a single local variable feeding both sides.

The smallest possible fix is to add a length check in each of the four places that load an image. I do not like that, because it leaves the same rule written four times and the next adjustment to product fields would again have to be made twice. The inconsistency between text and images is just the kind of thing that survives when a block is long and duplicated. So I move the field assembly into one method, buildProductFields, and have both requests put its return value under Fields.

Loading an image goes one level lower, into putImage, because the photo needs the same rule but has no product field around it. It takes the argument map, the key and the path, stores the bytes when there is a path, and reports whether it did so. For the photo the return value is of no interest: no entry under Photo is exactly what a null path produces today. For a product image the return value decides whether a field is added at all, so a field can never refer to a GUID that has no entry in the map.

I considered going further and sharing the whole request tail, including the photo and the send call, between the two requests. That would be a bigger rearrangement of code that has no fault, and it would mix the choice of which request to send with the rules for its contents. The outer product object, with its ProductCode and the Products array, is only a few plain lines per request, so I leave it where it stands and take out the part with actual rules in it.

The condition that decides whether Fields exists stays as it is: at least one of the two maps must be non-null. That has a consequence worth stating. If the only entry is an image with an empty path, Fields is now sent as an empty array. The comment above that condition already describes this result for the case where every entry is skipped, so the new case falls under an existing rule and the comment remains true.

Order matters a little too. Text fields come first and image fields after them, each in the iteration order of its map, and I keep that. The map parameters stay raw and the entry casts stay as they are, because I do not want to depend on how the context declares those maps. A null map is simply skipped, so giving only text or only images works as it does now.

Both helpers declare throws Exception. The present calls to the image loader sit inside a block that catches Exception, and I do not want to assume which checked exceptions, if any, the loader declares. Whatever it throws for a path that is set but unreadable still reaches the request code and is handled there as before. I deliberately do not swallow that case: a picture the user did choose but that cannot be read is a different matter from no picture, and dropping it silently would send an incomplete payment.

I treat only null and the empty string as missing. A path of blanks such as "  " still goes to the loader, which matches the text rule, where a value of blanks has a length above zero and is sent. Trimming would be a new rule that nothing here asks for. The class comment gets one sentence about empty image paths, since this is something whoever fills the context should be able to rely on.

A test should pin this down for both requests, by looking at the argument map given to the send call. An empty image path should give no field and no GUID entry while the text fields beside it survive; an empty photo path should give no Photo key and still let the request go out. A real path should give a field whose ImageBytesGuid is a key in the same map. The last case worth having is a product whose only image path is empty, which should yield a Fields array of length zero.

@@ -5,7 +5,8 @@
  * store values into rrn and into the context's transaction ID. processAction sends a
  * Payment.ReSubmit with the stored rrn for TTK, loads history for PELNELIN, and otherwise builds a
  * full Payment.Submit from context data, product fields and compressed images. Set the reader and
- * input type before processAction, because the Submit body reads them.
+ * input type before processAction, because the Submit body reads them. Both requests treat an
+ * empty photo or product image path as no image.
  */
 package ibox.pro.sdk.external;
 
@@ -249,47 +250,7 @@
                             // entry is then skipped, which sends an empty array.
                             if (productTextData != null || productImageData != null)
                             {
-                                final JSONArray productFields = new JSONArray();
-                                if (productTextData != null)
-                                {
-                                    for (Object o : productTextData.entrySet())
-                                    {
-                                        Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
-                                        // Null and empty text values are skipped.
-                                        if (entry != null && entry.getValue() != null && entry.getValue().length() > 0)
-                                        {
-                                            JSONObject field = new JSONObject();
-                                            field.put("FieldCode", entry.getKey());
-                                            field.put("TextVal", entry.getValue());
-                                            productFields.put(field);
-                                        }
-                                    }
-                                }
-                                if (productImageData != null)
-                                {
-                                    for (Object o : productImageData.entrySet())
-                                    {
-                                        Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
-                                        // Image entries need only a non-null path; unlike text
-                                        // values, empty strings are not filtered.
-                                        if (entry != null && entry.getValue() != null)
-                                        {
-                                            JSONObject field = new JSONObject();
-                                            // Each image gets a fresh upper-case UUID. The field
-                                            // holds only that GUID and the bytes go into args
-                                            // under the same key, so the two must match for the
-                                            // server to pair them.
-                                            final String imageBytesGuid = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
-                                            field.put("FieldCode", entry.getKey());
-                                            field.put("ImageBytesGuid", imageBytesGuid);
-
-                                            args.put(imageBytesGuid, APIClient.ImageCompressor.loadCompressedBytes(entry.getValue()));
-
-                                            productFields.put(field);
-                                        }
-                                    }
-                                }
-                                product.put("Fields", productFields);
+                                product.put("Fields", buildProductFields(args, productTextData, productImageData));
                             }
                             products.put(product);
                             rootArgs.put("Products", products);
@@ -316,10 +277,7 @@
 
                         args.put("Args", rootArgs);
 
-                        if (photoPath != null)
-                        {
-                            args.put("Photo", APIClient.ImageCompressor.loadCompressedBytes(photoPath));
-                        }
+                        putImage(args, "Photo", photoPath);
                         // A null response leaves the result null, as does any exception while
                         // building, compressing or sending.
                         final String rawResult = APIClient.sendRequest(activity, args, session);
@@ -494,40 +452,7 @@
                 product.put("ProductCode", productCode);
                 if (productTextData != null || productImageData != null)
                 {
-                    final JSONArray productFields = new JSONArray();
-                    if (productTextData != null)
-                    {
-                        for (Object o : productTextData.entrySet())
-                        {
-                            Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
-                            if (entry != null && entry.getValue() != null && entry.getValue().length() > 0)
-                            {
-                                JSONObject field = new JSONObject();
-                                field.put("FieldCode", entry.getKey());
-                                field.put("TextVal", entry.getValue());
-                                productFields.put(field);
-                            }
-                        }
-                    }
-                    if (productImageData != null)
-                    {
-                        for (Object o : productImageData.entrySet())
-                        {
-                            Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
-                            if (entry != null && entry.getValue() != null)
-                            {
-                                JSONObject field = new JSONObject();
-                                final String imageBytesGuid = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
-                                field.put("FieldCode", entry.getKey());
-                                field.put("ImageBytesGuid", imageBytesGuid);
-
-                                args.put(imageBytesGuid, APIClient.ImageCompressor.loadCompressedBytes(entry.getValue()));
-
-                                productFields.put(field);
-                            }
-                        }
-                    }
-                    product.put("Fields", productFields);
+                    product.put("Fields", buildProductFields(args, productTextData, productImageData));
                 }
                 products.put(product);
                 rootArgs.put("Products", products);
@@ -550,10 +475,7 @@
 
             args.put("Args", rootArgs);
 
-            if (photoPath != null)
-            {
-                args.put("Photo", APIClient.ImageCompressor.loadCompressedBytes(photoPath));
-            }
+            putImage(args, "Photo", photoPath);
             // The whole args map, including byte entries, is sent with the session; the first
             // method in the response becomes the result.
             final String rawResult = APIClient.sendRequest(activity, args, session);
@@ -568,6 +490,63 @@
         return result;
     }
 
+    /**
+     * Builds the Fields array of a product, text fields first and image fields after them. Either
+     * map may be null. Image bytes are added to args, not to the returned array.
+     */
+    private static JSONArray buildProductFields(HashMap<String, Object> args, Map productTextData, Map productImageData) throws Exception
+    {
+        final JSONArray productFields = new JSONArray();
+        if (productTextData != null)
+        {
+            for (Object o : productTextData.entrySet())
+            {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
+                // Null and empty text values are skipped.
+                if (entry != null && entry.getValue() != null && entry.getValue().length() > 0)
+                {
+                    JSONObject field = new JSONObject();
+                    field.put("FieldCode", entry.getKey());
+                    field.put("TextVal", entry.getValue());
+                    productFields.put(field);
+                }
+            }
+        }
+        if (productImageData != null)
+        {
+            for (Object o : productImageData.entrySet())
+            {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
+                // Each image gets a fresh upper-case UUID. The field holds only that GUID and the
+                // bytes go into args under the same key, so the two must match for the server to
+                // pair them.
+                final String imageBytesGuid = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+                if (entry != null && putImage(args, imageBytesGuid, entry.getValue()))
+                {
+                    JSONObject field = new JSONObject();
+                    field.put("FieldCode", entry.getKey());
+                    field.put("ImageBytesGuid", imageBytesGuid);
+                    productFields.put(field);
+                }
+            }
+        }
+        return productFields;
+    }
+
+    /**
+     * Loads the compressed image at path into args under the given key. A null or empty path means
+     * there is no image: args is left alone and false is returned.
+     */
+    private static boolean putImage(HashMap<String, Object> args, String key, String path) throws Exception
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        args.put(key, APIClient.ImageCompressor.loadCompressedBytes(path));
+        return true;
+    }
+
     public PaymentRequest(SessionData data)
     {
         // The session goes to the base constructor; paymentContext stays null until assigned.
